The connection settings screen checks only that the server URL is not empty. Any other text goes straight into prefs. If no service can be built for that text, the test button fails with an uncaught exception and leaves the bad URL stored, while the save button stores it and closes the screen as if all were well.

Both buttons should reject such a URL: the previously stored one stays in force, the reason appears in the status area, and the screen stays open and usable for a correction. Usable URLs should test and save as they do now.

Two branches of onClick deal with the server URL. The screen creates the listener with mode 1 for the test button and mode 2 for the save button, and 2 falls into the else branch. Both branches trim the input and show conn_settings_url_empty when nothing is left. That is the only check on the text, so anything else that is not blank is treated as a server address.

The test branch is the more fragile one. It writes the typed text to prefs.serverUrl, shows the progress text, disables testButton and saveButton, and only then calls createService. The service is probably a Retrofit one, given getUsers and call.enqueue, and Retrofit throws IllegalArgumentException for a base URL it cannot parse. Nothing in onClick catches that. The exception leaves the click handler after the bad URL has already been stored, and ConnectionTestCallback never receives oldServerUrl, because enqueue is not reached.

The save branch hides the same problem. It compares the text with the stored URL, ignoring case, and assigns it if they differ. It never tries to build anything from it. The user sees the toast and the screen closes, and the failure probably appears later, when some other part of the program builds its service from the stored value.

I could validate the text directly, for example by requiring a scheme, but that would put a second definition of a valid URL next to the one that really counts. I do not know whether apiClient completes an address typed without a scheme, and a stricter rule here could reject input that works today. Asking createService itself avoids the guess: if it can build a service from the stored value, the URL is acceptable. The service reads the URL from prefs, as the present order of the test branch implies, so the value has to be stored for the attempt and put back if the attempt fails.

That sequence of storing, building and restoring is the same for both buttons, so I put it in one private function, tryServerUrl, which takes the code that builds the result. It remembers the present prefs.serverUrl, stores the new one and runs the block. On IllegalArgumentException it restores the old value, shows the message and returns null, and the branch then returns early. Reading and trimming the input is also duplicated word for word, so readServerUrl takes that over with the same empty-field message.

I catch only IllegalArgumentException. A broader catch would report unrelated programming errors as if they were a bad address. For the same reason I read device_token before tryServerUrl starts: if decrypting the token ever fails with that exception type, it must not be shown as a URL problem. As a side benefit, a failure there now happens before the stored URL is touched.

In the test branch I also build the call before showing the progress and disabling the buttons. Nothing in this branch enables them again, so disabling them first would oblige the failure path to undo it. With the new order a rejected URL leaves both buttons as they were. All of this runs within one click on the main thread, so for a good URL the user should see no difference. The callback still gets the URL that was stored before the attempt, because oldServerUrl is read first.

Take the input "my server" while another, working URL is stored. Today Test stores "my server", disables both buttons and then probably throws out of onClick. Save stores it, shows the toast and finishes the activity. With the change, createService probably throws in both cases, the working URL is put back, showStatus displays the exception's message, and the proxy URL, base id and storage areas are not written. An input of spaces only still gives the empty-field message in both branches. A URL that builds is stored, and the rest of each branch continues.

Some limits remain. Building a service proves only that the address is well formed, not that a server answers, so a mistyped host name can still be saved; finding that out is the job of the test button. On save, the check runs only when the text differs from the stored URL by more than case, because otherwise nothing is assigned. The message comes from the exception and is therefore probably in English. I accept that, because it names the actual fault, and toString covers an exception without a message.

A test should pin down both buttons with an apiClient whose createService throws IllegalArgumentException: prefs.serverUrl equals the earlier value, the message reaches showStatus, both buttons stay enabled, and the activity is not finished. On save it should also check that ws_proxy_url and ws_base_id are unchanged. With a service that builds, Test should enqueue a call with both buttons disabled, and Save should store the new URL and finish. The header comment and the class comment also need the new rule, since the header describes when the test path stores the URL.

@@ -1,9 +1,10 @@
 /*
  * Handles the three buttons of the connection settings screen, picked by mode: opening
- * provisioning, testing the server and saving. The test path stores the typed URL in prefs before
- * building the request, disables both buttons, and passes the previous URL to
- * ConnectionTestCallback, which handles the reply. The save path writes the URL, proxy URL, base
- * id and, for addressed warehouses, the selected storage areas to prefs, then closes the screen.
+ * provisioning, testing the server and saving. The test path stores the typed URL in prefs, builds
+ * the request, disables both buttons, and passes the previous URL to ConnectionTestCallback, which
+ * handles the reply. The save path writes the URL, proxy URL, base id and, for addressed
+ * warehouses, the selected storage areas to prefs, then closes the screen. Both paths reject a new
+ * URL that no service can be built for: the previous one is put back and the reason is shown.
  */
 package com.renvotro.tsd
 
@@ -18,6 +19,7 @@
  * mode: 0 — переход на ProvisioningActivity;
  *       1 — проверка соединения с сервером;
  *       иначе — сохранение настроек и выбранных зон хранения.
+ * Новый адрес, для которого нельзя создать сервис, отклоняется, прежний остаётся в силе.
  */
 class ConnectionSettingsClickListener(
     val activity: ConnectionSettingsActivity,
@@ -33,16 +35,15 @@
                 activity.startActivity(Intent(activity, ProvisioningActivity::class.java))
             }
             1 -> {
-                val urlStr = activity.binding.serverUrlInput.text.toString().trim()
-                if (urlStr.isEmpty()) {
-                    activity.showStatus(activity.getString(R.string.conn_settings_url_empty))
-                    return
-                }
+                val urlStr = readServerUrl() ?: return
 
                 val oldServerUrl = activity.prefs.serverUrl
-                // The new URL is stored before the service is created. The previous value is kept
-                // and handed to ConnectionTestCallback with the request.
-                activity.prefs.serverUrl = urlStr
+                val deviceToken = activity.prefs.getDecryptedPref("device_token")
+                // The call is built before the screen changes, so a rejected URL leaves the buttons
+                // enabled. The previous URL is handed to ConnectionTestCallback with the request.
+                val call = tryServerUrl(urlStr) {
+                    activity.apiClient.createService().getUsers(deviceToken)
+                } ?: return
 
                 activity.binding.statusView.showProgress(activity.getString(R.string.conn_settings_testing))
                 // Nothing here turns the buttons back on; they stay disabled until the callback
@@ -50,20 +51,15 @@
                 activity.binding.testButton.isEnabled = false
                 activity.binding.saveButton.isEnabled = false
 
-                val service = activity.apiClient.createService()
-                val call = service.getUsers(activity.prefs.getDecryptedPref("device_token"))
                 call.enqueue(ConnectionTestCallback(activity, oldServerUrl))
             }
             else -> {
-                val urlStr = activity.binding.serverUrlInput.text.toString().trim()
-                if (urlStr.isEmpty()) {
-                    activity.showStatus(activity.getString(R.string.conn_settings_url_empty))
-                    return
-                }
+                val urlStr = readServerUrl() ?: return
                 // The comparison ignores case, so a change only in letter case ("Example.com" vs
                 // "example.com") leaves the stored URL as it was.
                 if (!urlStr.equals(activity.prefs.serverUrl, ignoreCase = true)) {
-                    activity.prefs.serverUrl = urlStr
+                    // The service is built only to check the URL; on failure nothing is saved.
+                    tryServerUrl(urlStr) { activity.apiClient.createService() } ?: return
                 }
 
                 val proxyUrl = activity.binding.wsProxyUrlInput.text.toString().trim()
@@ -89,4 +85,30 @@
             }
         }
     }
+
+    /** Returns the trimmed server URL, or shows a message and returns null if it is empty. */
+    private fun readServerUrl(): String? {
+        val urlStr = activity.binding.serverUrlInput.text.toString().trim()
+        if (urlStr.isEmpty()) {
+            activity.showStatus(activity.getString(R.string.conn_settings_url_empty))
+            return null
+        }
+        return urlStr
+    }
+
+    /**
+     * Stores [urlStr] and runs [build], which creates the service from the stored URL.
+     * If the URL is unusable, puts the previous one back, shows the reason and returns null.
+     */
+    private fun <T : Any> tryServerUrl(urlStr: String, build: () -> T): T? {
+        val previousUrl = activity.prefs.serverUrl
+        activity.prefs.serverUrl = urlStr
+        return try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            activity.prefs.serverUrl = previousUrl
+            activity.showStatus(e.message ?: e.toString())
+            null
+        }
+    }
 }
